The hot-keyword area on the search screen can show chips with no words on them. An entry of any type other than 2 still gets a chip, though no text is written on it, and a type-2 entry whose description is only white space gets an empty-looking red one. A type-2 entry that carries no item at all makes the whole fill fail.

Entries with no words to show should simply be left out, and the rest should appear as they do today, in the same order, with the same look, text and tap behaviour. A blank chip tells the user nothing and looks broken.

The loop inflates a chip for every model before it knows whether there is anything to put on it. Only the type-2 branch sets a text, and only the else under the empty-description check stops a chip from reaching addView. Every other model falls through to addView(itemView), which sits outside the type check. So the default outcome of the loop is that a chip is added, and a worded chip is the special case. That is the wrong way round for a row of keywords.

Three kinds of entry suffer from it. A model of another type gets a chip that this loop never writes on, so it shows whatever the layout holds, probably nothing. A type-2 model with a description of spaces passes TextUtils.isEmpty, because that check only looks for null or zero length, and its chip gets the tinted background with no readable word. A type-2 model whose getData() returns null fails on hightLightWord.adDesc, and the exception ends the loop, so later good entries get no chip either.

Take a list with a type-1 model, a type-2 model whose adDesc is three spaces, and a type-2 model whose adDesc is "Summer sale". Today that gives three chips: one never written on, one red-styled but blank, and one that reads "Summer sale". With the new lines the first model fails the type check, the second fails hasVisibleDesc, and only the third is inflated and added. The row then holds one chip, with the text exactly as it came in.

Now take a type-2 model with null data followed by a type-2 model whose adDesc is "Shoes". Today the first one throws a NullPointerException when adDesc is read and "Shoes" is never reached. With the new lines hasVisibleDesc returns false for the null item, the loop moves on, and "Shoes" gets its chip.

I could keep the present shape and add an else with another continue for the other types, plus a null check. That would leave three separate exits ahead of a shared addView, and the next special case could forget its own exit in the same way. I prefer to move the inflation, the styling and the addView call inside the branch where the words are known to exist. Then a chip cannot be added without text, and no layout is inflated only to be thrown away. The copy in finalHightLightWord is already made in that branch, so tap handling stays where it is.

For the blank test, trim() is the obvious short form, but it only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text, and a description made of those would still look blank after trim(). Character.isWhitespace covers it along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. One character outside both sets is enough to make the description worth showing. I only use this to decide; a description such as " Shoes" keeps its leading space on the chip, since changing displayed text is not what is asked for.

I keep the cast to SalesADDataItemV2 as it stands. A type-2 model that holds some other class is a mistake in the data assembly, and hiding it behind an instanceof check would make it harder to find. A missing item is different: there is just nothing to show, the same as a missing description, so both get the same answer. A null model inside the list still fails on getType(), as it does now.

Callers can notice two things: a list may yield fewer chips than before, and a type-2 entry without an item no longer makes setData throw. SearchHomeFrame hands its list straight to setData and registers its click listener on this view, and neither call needs to change. If every entry is left out the row gets no chips, which can already happen today when all descriptions are empty. TextUtils has no use left here once the emptiness check goes, so its import goes with it, and the header comment has to name all the entries that are skipped, not just those with an empty description.

A test should fill the view with a mix of entries and pin the child count and the order of the texts. It should cover a type other than 2, a null item, a null description, an empty one, one of ordinary spaces and one of U+3000, each expected to add no child. Next to those it should check that a worded entry placed after a skipped one still appears, and that tapping it passes its own item to the listener. A description with a leading space should come through unchanged.

@@ -2,13 +2,13 @@
  * Fills a flow layout with hot-keyword chips from a list of models, replacing any earlier chips on
  * each setData call. Type-2 models carry a SalesADDataItemV2; their chips get red text on a tinted
  * background, show the item's ad description, and pass the item to OnKeywordClickListener when
- * tapped, while those with an empty description are left out.
+ * tapped. A model that gives no words to show gets no chip: one of another type, one without an
+ * item, or one whose description is missing, empty or only white space.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +38,17 @@
         SalesADDataItemV2 hightLightWord = null;
         if(list!=null){
             for(SearchListDataTypeModel model : list){
-                View itemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.search_item_keyword_hot, null);
-                TextView textView = (TextView) itemView
-                        .findViewById(R.id.tv_item_keyword);
                 // 2: 热搜关键字类型
                 if(model.getType() == 2){
                     hightLightWord = (SalesADDataItemV2)model.getData();
-                    textView.setTextColor(Color.parseColor("#dd2628"));
-                    textView.setBackgroundResource(R.drawable.bg_shape_fff5f5_12_5);
-                    String adDesc = hightLightWord.adDesc;
-                    if(!TextUtils.isEmpty(adDesc)){
-                        textView.setText(adDesc);
+                    if(hasVisibleDesc(hightLightWord)){
+                        View itemView = LayoutInflater.from(getContext()).inflate(
+                                R.layout.search_item_keyword_hot, null);
+                        TextView textView = (TextView) itemView
+                                .findViewById(R.id.tv_item_keyword);
+                        textView.setTextColor(Color.parseColor("#dd2628"));
+                        textView.setBackgroundResource(R.drawable.bg_shape_fff5f5_12_5);
+                        textView.setText(hightLightWord.adDesc);
                         // hightLightWord is reassigned on each loop pass, so the anonymous
                         // listener captures a final copy holding this chip's own item.
                         final SalesADDataItemV2 finalHightLightWord = hightLightWord;
@@ -61,14 +60,29 @@
                                 }
                             }
                         });
-                    } else {
-                        // Continuing before addView drops the inflated chip entirely.
-                        continue;
+                        addView(itemView);
                     }
                 }
-                addView(itemView);
             }
         }
+    }
+
+    /**
+     * Whether the item's ad description holds at least one character that is not white space.
+     * A null item or a null description has nothing to show.
+     */
+    private static boolean hasVisibleDesc(SalesADDataItemV2 item) {
+        if (item == null || item.adDesc == null) {
+            return false;
+        }
+        for (int i = 0; i < item.adDesc.length(); i++) {
+            char c = item.adDesc.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnKeywordClickListener onItemClickListener) {
